After a signing request is sent, leaving the confirmation screen for the main page does not end the request. The system back key just drops the user onto whatever screen was open before, and the back text puts another main page on top of it. Both should return to the main page already open, with the finished request's screens gone, so that the same request isn't easily sent twice.

The back text builds a plain Intent for MainTabActivity, starts it and calls finish(). That removes the confirmation screen itself, but a plain Intent with the default launch mode creates a further MainTabActivity and leaves everything below untouched. The system back key isn't handled near these lines at all, so by default it only closes this screen and uncovers the one beneath. SignResultActivity is started from OnePPPChooseHospitalActivity and from SignDetailActivity. Whether those close themselves afterwards still has to be checked, but this screen shouldn't depend on it.

Take a stack of MainTabActivity, ChooseResidentActivity, SignDetailActivity and this screen, assuming nobody has finished early. Today a tap on the back text gives MainTabActivity, ChooseResidentActivity, SignDetailActivity and a second MainTabActivity, and one press of the back key there brings SignDetailActivity up again. Pressing the system back key on the confirmation goes to SignDetailActivity directly, where the request could probably be submitted once more. With the new behaviour both actions leave only the original MainTabActivity.

I want one private method, backToMain, that both the back text and onBackPressed call, so the two ways back can't drift apart. It sets FLAG_ACTIVITY_CLEAR_TOP, which closes whatever sits above an existing MainTabActivity. I combine it with FLAG_ACTIVITY_SINGLE_TOP because, with the default launch mode, clearing alone destroys and recreates the main page, and the user would probably lose the tab they were on. Having each caller finish itself before opening the confirmation is the other option, but it would spread the fix over every screen that leads here, including ones further down the stack, and it would still leave the back text stacking a second main page.

If no MainTabActivity is in the task, the flags find nothing to clear and a new one is started on top. That is why finish() stays after startActivity: without it the confirmation would remain underneath. When an existing main page is found, this activity is already being closed and the extra finish() does no harm. onBackPressed deliberately doesn't call super, since the default handling would only duplicate the finish. If BaseActivity intercepts the back key earlier, that would need a look. I leave the history and continue exits as they are, because they lead into other screens and what should lie under those is a separate question. The class comment describes the ways out, so it has to mention the back key and the cleared screens.

A test should build the four-screen stack, leave once through the back text and once through the system back key, and check that the same MainTabActivity instance is in front with nothing above or below it. A second case should launch the confirmation with no main page in the task and check that one is created and the confirmation is finished. MainTabActivity will now receive onNewIntent when it is reused; the Intent carries no extras, so it probably needs nothing there.

@@ -2,8 +2,10 @@
  * Confirmation screen shown once a signing request has been sent. It reads the "doctorname" extra
  * and names that doctor in the message, then offers three ways out: the action bar text "签约记录"
  * opens SignHistoryListActivity, the continue button opens ChooseResidentActivity to start another
- * request, and the back text opens MainTabActivity. Each of the three calls finish() after
- * starting its target, so this screen is left off the back stack. findView must run before
+ * request, and the back text returns to MainTabActivity, as does the system back key. Each of
+ * them calls finish() after starting its target, so this screen is left off the back stack.
+ * Returning to MainTabActivity also closes the screens opened above it, so that the request just
+ * sent is not left open to be submitted again. findView must run before
  * setClick, because setClick uses actionBar and the buttons that findView binds.
  */
 package com.dallavan.mhealthp.zhuhai.aaa.activity;
@@ -64,11 +66,24 @@
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(baseContext, MainTabActivity.class);
-                startActivity(intent);
-                finish();
+                backToMain();
             }
         });
+    }
+
+    // The request is already sent, so the back key must not uncover the screens it was made on.
+    @Override
+    public void onBackPressed() {
+        backToMain();
+    }
+
+    private void backToMain() {
+        Intent intent = new Intent(baseContext, MainTabActivity.class);
+        // Reuse the main page that is already open and close everything above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Still needed when no main page was open and a new one is started on top of this screen.
+        finish();
     }
 
     @Override
